In the dropdown card's first layout, the same block of about a dozen lines that opens a layout container appears five times: for the outer column, the header row, the list, each entry row and each entry box. The entry and box copies even keep their own local copies of the same shared setters. This makes the drawing code hard to follow, and any correction to how a container is entered would have to be repeated five times. The wanted outcome is one shared way of opening a container, with exactly the same composer calls in the same order as today.

The first branch of e draws a padded column. Inside it are a header row with the sheet, then a list column with one clickable row per map entry, and inside each row a tinted box. Every one of these five containers is entered with the same sequence. It reads impl.P into a local hash and impl.m() into a local g0_2. It materialises the modifier with t0.a_2.d, calls impl.U(), and then calls impl.l(factory) when impl.O is set or impl.d0() otherwise. After that it stores the policy with S0.i_2.e and the locals with S0.i_2.d. It writes the hash through x2.a_2.o only when impl.O is set or impl.G() differs from the captured hash. Last, it stores the materialised modifier with S0.i_2.c.

The comments already admit the repetition. One says the same sequence repeats for the row, the list, each entry and each box. The only real differences between the copies are the policy object and the modifier handed in. The column and row use factory, setPolicy, setLocals, setHash and setModifier. The entry and box use entryFactory and entrySetPolicy and so on, but these are read from the very same static fields of S0.i_2. So the branch holds five copies of one operation and two sets of locals that alias each other. That is why I count it as a readability and maintenance problem and not a behavioural one.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence itself. Each of the five call sites then becomes a single line. The method reads the S0.i_2 fields directly, the same way the locals are filled today, so the factory and setter locals in the branch go away.

I considered keeping the setters as parameters so the call sites could still choose them. Every copy passes the same four setters and the same factory, though, so those parameters would carry no information. A wider refactor that also folded the remember-style slot checks (the G(), empty-marker, a0 pattern) into helpers would touch the sheet state, the scope, the dismiss lambda, the entry action and the graphics block. Those checks differ in which inputs they test, using h against f and sometimes no input at all. A generic helper there would blur exactly the distinctions the comments take care to document. So I keep the change to the container opening.

Order of evaluation is the main thing to preserve. In every copy the policy is computed before impl.P is read. For the column, O.t_2.a(spacing, start, composer, 6) runs before columnHash is captured. For the row, V_2.a(...) runs before rowHash. For the entry, the action slot, p(false), the clickable modifier and V_2.a all run before entryHash. For the box, O.p_2.e(center, false) runs before boxHash. With openNode the policy is an argument, so it is still evaluated before the method reads impl.P. Inside the method the order stays: hash, locals, materialisation, U, l or d0, then the four stores.

The policy types differ: O.v_2 for the two columns, X_2 for the two rows, Q0.H_2 for the box. h0.d_2.U is already called with all of these, and with g0_2 and t0.q_2 too. So its value parameter accepts any object, and openNode can take the policy as Object. The modifier is always a t0.q_2, so that parameter can stay typed.

The hash condition moves unchanged. It is still impl.O || !Intrinsics.areEqual(impl.G(), hash), and the call is still x2.a_2.o(hash, impl, hash, S0.i_2.f). The comment explaining that an unchanged hash is left as stored belongs with that condition, so it moves into the method. The long comment at the column that describes the repeated sequence becomes false in its present wording. I replace it with a shorter one saying that every container is opened through openNode.

Another comment says that a p(true) balances the row's U() before the list column starts. U() now runs inside openNode, but the balancing is the same. I reword it to speak of the row opened by openNode, so it stays accurate. The comment about the single padding value of 12 still holds, because padding is still passed to the list spacing, to V.e_2.b and to the box's inner padding.

Take a map with two entries. Under the present lines, the sequence runs once for the column, once for the row, once for the list, and twice per entry for the entry row and its box. That is seven U() calls, seven captured hashes and seven groups of four stores. Under the new lines, openNode is called for the column, the row and the list, and twice inside the loop, so seven times with the same arguments in the same order. The closing calls stay as they are: two p(true) per entry, then p(false), p(true), p(true).

With an empty map, the present code opens the column, the row and the list, enters the Q(-969460723) group and skips the loop. The new code calls openNode three times and likewise skips the loop. The p(false) after the loop and the two trailing p(true) are untouched, so the group structure stays balanced.

Nothing outside the first branch changes. The second branch draws DropdownItem entries through e0.o_2.b and never opens a container itself, so it keeps its own code. The constructors, the public fields Format, data, onKey, state and extra, and the signature of e stay as they are. Callers that build either layout see no difference.

No import changes are needed. Intrinsics and g0_2 are still used, now inside openNode, and the S0 classes are referenced by full name as before. X_2, V_2 and the other imports are still used at the call sites.

One detail to keep in mind is that impl is cast from composer in more than one place. The first branch keeps its own impl local for the Q, G, a0 and p calls. openNode casts its composer argument to h0.q_2 again. This is the same cast the branch makes, so it cannot fail where the present code succeeds.

A test should render the first layout with an empty map and with a map of two i9.i_2 values. It should check that the produced tree has the column, the header row, the list and one row with a box per entry, as today. It should also recompose with the same inputs and confirm that an unchanged hash is not written again. That pins down the condition that moved into openNode. A recomposition after adding a third entry should show one extra row and box and no change to the header or sheet.

@@ -101,50 +101,14 @@
                         t0.g_2 start = t0.b_2.B;
                         O.v_2 columnPolicy = O.t_2.a(spacing, start, composer, 6);
                         h0.q_2 impl = (h0.q_2) composer;
-                        // impl.P and impl.m() are captured before U() for this container. The same
-                        // sequence repeats for the row, the list, each entry and each box: capture
-                        // hash and locals, call l(factory) when impl.O is set or d0() otherwise,
-                        // then store policy, locals, hash and modifier.
-                        int columnHash = impl.P;
-                        g0_2 columnLocals = impl.m();
-                        t0.q_2 columnMaterialized = t0.a_2.d(composer, padded);
-                        S0.n_2 factory = S0.i_2.b;
-                        impl.U();
-                        if (impl.O) {
-                            impl.l(factory);
-                        } else {
-                            impl.d0();
-                        }
-                        S0.h_2 setPolicy = S0.i_2.e;
-                        h0.d_2.U(composer, columnPolicy, setPolicy);
-                        S0.h_2 setLocals = S0.i_2.d;
-                        h0.d_2.U(composer, columnLocals, setLocals);
-                        S0.h_2 setHash = S0.i_2.f;
-                        // The hash is written again only when impl.O is set or the value read from
-                        // G() differs from columnHash, so an unchanged hash is left as stored.
-                        if (impl.O || !Intrinsics.areEqual(impl.G(), columnHash)) {
-                            x2.a_2.o(columnHash, impl, columnHash, setHash);
-                        }
-                        S0.h_2 setModifier = S0.i_2.c;
-                        h0.d_2.U(composer, columnMaterialized, setModifier);
+                        // Every container (the column, the row, the list, each entry and each box)
+                        // is entered through openNode with its policy and modifier. The policy is
+                        // always computed before openNode reads the hash.
+                        openNode(composer, columnPolicy, padded);
                         t0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         t0.h_2 centerVertically = t0.b_2.z;
                         X_2 rowPolicy = V_2.a(O.l_2.g(4), centerVertically, composer, 54);
-                        int rowHash = impl.P;
-                        g0_2 rowLocals = impl.m();
-                        t0.q_2 rowMaterialized = t0.a_2.d(composer, rowModifier);
-                        impl.U();
-                        if (impl.O) {
-                            impl.l(factory);
-                        } else {
-                            impl.d0();
-                        }
-                        h0.d_2.U(composer, rowPolicy, setPolicy);
-                        h0.d_2.U(composer, rowLocals, setLocals);
-                        if (impl.O || !Intrinsics.areEqual(impl.G(), rowHash)) {
-                            x2.a_2.o(rowHash, impl, rowHash, setHash);
-                        }
-                        h0.d_2.U(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         impl.Q(-969523117);
                         Object sheetSlot = impl.G();
                         Q_2 empty = h0.l_2.a;
@@ -185,27 +149,13 @@
                         // dismiss action.
                         s3_2.a(q3_2.a(composer), p0.f_2.b(-429852940, new SheetTitleLambda(billingItem, scopeRef, sheetState, (String) this.extra, 1), composer), sheetState, null,
                                 false, false, p0.f_2.b(1573667918, new SheetContentLambda(scopeRef, sheetState, 3), composer), composer, 1572912);
-                        // This p(true) balances the row's U() before the list column starts. The
+                        // This p(true) balances the row opened by openNode before the list column starts. The
                         // column and list are balanced by the two p(true) calls at the end, and
                         // each entry and box by the two inside the loop.
                         impl.p(true);
                         t0.q_2 listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         O.v_2 listPolicy = O.t_2.a(O.l_2.g(padding), start, composer, 6);
-                        int listHash = impl.P;
-                        g0_2 listLocals = impl.m();
-                        t0.q_2 listMaterialized = t0.a_2.d(composer, listModifier);
-                        impl.U();
-                        if (impl.O) {
-                            impl.l(factory);
-                        } else {
-                            impl.d0();
-                        }
-                        h0.d_2.U(composer, listPolicy, setPolicy);
-                        h0.d_2.U(composer, listLocals, setLocals);
-                        if (impl.O || !Intrinsics.areEqual(impl.G(), listHash)) {
-                            x2.a_2.o(listHash, impl, listHash, setHash);
-                        }
-                        h0.d_2.U(composer, listMaterialized, setModifier);
+                        openNode(composer, listPolicy, listModifier);
                         // The Q before the loop is matched by the p(false) after it, so any number
                         // of entries, including none, sits between one Q and p pair.
                         impl.Q(-969460723);
@@ -228,26 +178,7 @@
                             impl.p(false);
                             t0.q_2 entryClickable = androidx.compose.foundation.a_2.f(entryModifier, false, null, onEntryClick, 7);
                             X_2 entryPolicy = V_2.a(O.l_2.f, centerVertically, composer, 54);
-                            int entryHash = impl.P;
-                            g0_2 entryLocals = impl.m();
-                            t0.q_2 entryMaterialized = t0.a_2.d(composer, entryClickable);
-                            S0.n_2 entryFactory = S0.i_2.b;
-                            impl.U();
-                            if (impl.O) {
-                                impl.l(entryFactory);
-                            } else {
-                                impl.d0();
-                            }
-                            S0.h_2 entrySetPolicy = S0.i_2.e;
-                            h0.d_2.U(composer, entryPolicy, entrySetPolicy);
-                            S0.h_2 entrySetLocals = S0.i_2.d;
-                            h0.d_2.U(composer, entryLocals, entrySetLocals);
-                            S0.h_2 entrySetHash = S0.i_2.f;
-                            if (impl.O || !Intrinsics.areEqual(impl.G(), entryHash)) {
-                                x2.a_2.o(entryHash, impl, entryHash, entrySetHash);
-                            }
-                            S0.h_2 entrySetModifier = S0.i_2.c;
-                            h0.d_2.U(composer, entryMaterialized, entrySetModifier);
+                            openNode(composer, entryPolicy, entryClickable);
                             // Every map value must be an i9.i_2. Its field b becomes this label
                             // and field a the text inside the box; any other value type fails here
                             // with ClassCastException.
@@ -265,21 +196,7 @@
                             t0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped,
                                     A0.w_2.b(((e0.O_2) textComposer.k(colorsLocal)).c, 0.3F), A0.M_2.a), padding);
                             Q0.H_2 boxPolicy = O.p_2.e(center, false);
-                            int boxHash = impl.P;
-                            g0_2 boxLocals = impl.m();
-                            t0.q_2 boxMaterialized = t0.a_2.d(composer, boxModifier);
-                            impl.U();
-                            if (impl.O) {
-                                impl.l(entryFactory);
-                            } else {
-                                impl.d0();
-                            }
-                            h0.d_2.U(composer, boxPolicy, entrySetPolicy);
-                            h0.d_2.U(composer, boxLocals, entrySetLocals);
-                            if (impl.O || !Intrinsics.areEqual(impl.G(), boxHash)) {
-                                x2.a_2.o(boxHash, impl, boxHash, entrySetHash);
-                            }
-                            h0.d_2.U(composer, boxMaterialized, entrySetModifier);
+                            openNode(composer, boxPolicy, boxModifier);
                             t0.q_2 matchParent = androidx.compose.foundation.layout.b_2.a.b();
                             impl.Q(2119626838);
                             Object blockSlot = impl.G();
@@ -348,4 +265,31 @@
                 }
         }
     }
+
+    /**
+     * Enters one layout container. impl.P and impl.m() are captured before U(); l with the node
+     * factory is called when impl.O is set and d0() otherwise. Then the policy, the locals, the hash
+     * and the materialised modifier are stored, in that order. The caller must compute the policy
+     * before this call and close the container with p(true).
+     */
+    private static void openNode(h0.m_2 composer, Object policy, t0.q_2 modifier) {
+        h0.q_2 impl = (h0.q_2) composer;
+        int hash = impl.P;
+        g0_2 locals = impl.m();
+        t0.q_2 materialized = t0.a_2.d(composer, modifier);
+        impl.U();
+        if (impl.O) {
+            impl.l(S0.i_2.b);
+        } else {
+            impl.d0();
+        }
+        h0.d_2.U(composer, policy, S0.i_2.e);
+        h0.d_2.U(composer, locals, S0.i_2.d);
+        // The hash is written again only when impl.O is set or the value read from G() differs
+        // from hash, so an unchanged hash is left as stored.
+        if (impl.O || !Intrinsics.areEqual(impl.G(), hash)) {
+            x2.a_2.o(hash, impl, hash, S0.i_2.f);
+        }
+        h0.d_2.U(composer, materialized, S0.i_2.c);
+    }
 }
